Today the only way to ask whether a hint may be shown is a call that also counts it as shown and writes the record back. A screen that wants to check first, for example before it knows whether its view will really appear or while other conditions are still open, spends one of the key's shows just by asking. The store should also let callers ask, without any side effect, whether a key's hint would show right now and how many shows it has left in its current window. The existing call and its stored records must behave exactly as before.

Every call to shouldShowHint does three things at once. It reads the key's "beginMillis_count" record and resets the count once the window of limit.first days has passed. It increments the count and compares it to limit.second. Then it writes the record back with apply, whether the answer is true or false. Deciding and spending are the same act. For a key like BatchPickHint, with a 5-day window and 2 shows, one call that the caller then ignores uses up half the budget.

The callers show why this matters. The crop screen computes showCropButtonText in a field initializer, so a show is counted when the activity object is built. That happens whether or not the button text is ever drawn. The frame picker can only protect its budget through short-circuit evaluation: it checks its own flag first and puts shouldShowHint last in the condition. That works there, but it forces every caller to put the store call last and to call it only at the moment of display. A caller that wants to ask early has no honest way to do it. The alternative is to duplicate the parsing of the preference string, which would tie callers to the stored format.

I want two read-only queries next to the existing method. One returns how many more shows a key has left right now. The other returns whether the next shouldShowHint call would return true. Both must give the same answer shouldShowHint would give at the same moment. The safest way to guarantee that is to have all three go through the same code for reading the record and applying the window reset, rather than copying those lines.

So I pull the reading and the reset out of shouldShowHint into two private static helpers. readRecord takes the shared store, the key name and the current time. It returns a two-element long array of beginMillis and count. It keeps the current behaviour exactly: a missing record defaults to the current time with a count of 0, the text is split at the first underscore, and Long.valueOf still throws NumberFormatException on bad text. countInWindow takes the limit, that array and the current time. It returns 0 once currentMills minus beginMillis reaches limit.first days, and the stored count otherwise. The (long) cast on limit.first and the comparison with >= move into it unchanged, along with the existing comments, so neither the overflow protection nor the exact bound shifts. shouldShowHint then reads beginMills from the record and takes its starting count from countInWindow. The increment, the rollback on refusal, the move of beginMills on a shown hint and the write all stay as they are.

The count query, remainingHints, looks up the limit in Defaults.DEFAULT just as shouldShowHint does and returns 0 for a key without a limit. Otherwise it returns limit.second minus the count in the window, clamped at 0 with Math.max. The clamp matters for one case. If a stored count is larger than the limit, for instance because a limit in the constructor was lowered in a later release while old records remain, the raw difference would be negative, and a negative number of remaining shows makes no sense to a caller. shouldShowHint also refuses in that case, because limit.second >= count + 1 is false. The clamped 0 therefore agrees with it.

The boolean query, wouldShowHint, is remainingHints(key) > 0. I check that this is equivalent to the existing condition and not just close to it. shouldShowHint shows when limit.second >= count + 1, which is limit.second - count >= 1, which is a positive difference. When the difference is positive the clamp does not apply, and when it is not positive both answers are false. A limit.second of 0 also gives false in both. The two always agree for the same record and the same moment.

I considered a boolean flag on shouldShowHint that switches off the write. I rejected it because a positional boolean at the call site reads badly. It would also change the signature every caller compiles against, unless I added an overload, and an overload with a flag is still a worse name than a separate query. I also considered a method that returns the whole record. That would expose beginMillis and the stored text layout to callers, which is exactly what the helpers are meant to keep inside the class.

Neither query writes to the preferences. A key without a record leaves no record behind, just as a key absent from limits leaves none today. This matters: if a query stored "now_0" for a fresh key, it would quietly start a window that no show had begun.

I walk one key through both versions. Take BatchPickHint with limit 5 and 2. Suppose it is stored as "T_1", and the query runs two days after T. Under the present lines the only question a caller can ask is shouldShowHint. It returns true and stores "now_2", leaving no shows. Under the new lines, remainingHints first returns 2 minus 1, which is 1, and wouldShowHint returns true. The record stays "T_1", so a later shouldShowHint still has that show to spend and behaves exactly as before. Six days after T, the full 5-day window has passed, so countInWindow gives 0. remainingHints then returns 2 and shouldShowHint would return true with a stored count of 1. This matches the present reset.

A second case is FrameHideShowHint with limit 5 and 4, stored with a count of 4 inside the window. remainingHints returns 0 and wouldShowHint returns false. shouldShowHint still rolls the count back to 4, keeps beginMills, rewrites the record and returns false, as it does now.

There is one timing caveat that I should state rather than hide. Each query reads System.currentTimeMillis on its own. A wouldShowHint that returns false just before a window expires can be followed a moment later by a shouldShowHint that returns true. The two methods agree for the same instant, not across instants. For hints measured in days this does not matter in practice, and the Javadoc words it as "right now" for that reason.

Several comments become false or incomplete and need mending. The header says the store writes the record back on every call. That stays true of shouldShowHint, but it no longer describes the whole class, so I add a paragraph on the two read-only queries. The Javadoc on limits says only shouldShowHint reads the map, and the new methods read it too. The comment at the write gets a sentence saying that only this method writes. shouldShowHint also gets a short Javadoc pointing to the queries. The comments that described the parsing and the cast move into the helpers with the code they describe, so nothing is left describing lines that no longer sit beside it.

Nothing that callers rely on changes. shouldShowHint keeps its name, signature, result, exceptions and the text it stores. The preference file name and the record layout stay the same, so records saved by earlier builds read back identically. The constructor and its limits are untouched.

A test should pin down several things. For a fresh key, remainingHints returns limit.second, and the preferences still have no entry for it afterwards. After n shows inside the window, the query returns limit.second minus n. For every starting count from 0 to limit.second + 1, wouldShowHint agrees with the result of a following shouldShowHint call. A count stored above the limit gives 0, not a negative value. Past the window the full budget comes back. A key with no registered limit gives 0 and false and writes nothing. Finally, a stored value with a non-numeric part still makes all three methods throw NumberFormatException, as shouldShowHint does today.

@@ -5,6 +5,11 @@
  * Defaults.DEFAULT instance: it reads the key's record from the private "pcount" preferences,
  * resets the count once the window has passed, and writes the record back on every call. Keys
  * without a registered limit always get false.
+ *
+ * remainingHints and wouldShowHint answer the same question without spending a show: they read
+ * the record and apply the same window reset, but never write to the preferences. They let a
+ * caller test its other conditions first and call shouldShowHint only when it is about to show
+ * the hint.
  */
 package com.privetra.ui;
 
@@ -22,8 +27,8 @@
      */
     public final SharedPreferences prefs;
     /**
-     * Keys map to HintLimit values. The map is filled in the constructor, and shouldShowHint reads
-     * it.
+     * Keys map to HintLimit values. The map is filled in the constructor, and shouldShowHint,
+     * remainingHints and wouldShowHint read it.
      */
     public final HashMap limits;
 
@@ -87,6 +92,10 @@
         MapHelper.putLimit(5, 1, limits, PCount$Key.ExifPickOne);
     }
 
+    /**
+     * Returns true when the key's hint may be shown now and counts the show. Use wouldShowHint or
+     * remainingHints to ask without counting.
+     */
     public static boolean shouldShowHint(PCount$Key key) {
         long count;
         long beginMills;
@@ -98,25 +107,11 @@
         // another PCountStore instance.
         HintLimit limit = (HintLimit) defaults.limits.get(key);
         if (limit != null) {
-            String currentCountChars;
-            long currentCount;
             String keyName = key.name();
-            // A key with no record defaults to the current time with a count of 0.
-            String value = defaults.prefs.getString(keyName, currentMills + "_0");
-            // The text is split at the first underscore. Long.valueOf throws NumberFormatException
-            // if either part is not a number.
-            String beginMillsChars = value.substring(0, value.indexOf("_"));
-            currentCountChars = value.substring(value.indexOf("_") + 1);
-            long[] longValues = {Long.valueOf(beginMillsChars), Long.valueOf(currentCountChars)};
-            beginMills = longValues[0];
-            currentCount = longValues[1];
-            // The (long) cast makes the multiplication run in long arithmetic, so a large day
-            // count is not cut off at the int range. The reset applies once the full window has
-            // passed since beginMills.
-            if (currentMills - beginMills >= (long) limit.first * DateConstants.DAY_MILLIS) {
-                //超过间隔，计数重置
-                currentCount = 0;
-            }
+            long[] record = readRecord(defaults, keyName, currentMills);
+            beginMills = record[0];
+            // The count starts again from 0 once the full window has passed since beginMills.
+            long currentCount = countInWindow(limit, record, currentMills);
             // The count is incremented before the comparison. With a limit of 3 and a stored count
             // of 2, the count becomes 3 and the hint shows. The next call makes it 4, which fails,
             // so it is rolled back to 3 and the call returns false.
@@ -136,7 +131,8 @@
             long finalBeginMills = beginMills;
             long finalCount = currentCount;
             // The record is rewritten even when the hint is refused. apply updates the in-memory
-            // preferences at once and writes to disk in the background.
+            // preferences at once and writes to disk in the background. Only this method writes;
+            // remainingHints and wouldShowHint leave the record alone.
             defaults.prefs.edit().putString(keyName, finalBeginMills + "_" + finalCount)
                     .apply();
             return shouldShowHint;
@@ -144,4 +140,59 @@
         // A key absent from limits gets false and leaves no stored record.
         return false;
     }
+
+    /**
+     * Returns how many more shows the key has left right now. The record is read and the window
+     * reset is applied as shouldShowHint applies it, but nothing is written, so calling this
+     * spends no show and leaves no record for a key that has none. Keys without a registered
+     * limit get 0.
+     */
+    public static long remainingHints(PCount$Key key) {
+        long currentMills = System.currentTimeMillis();
+        PCountStore defaults = Defaults.DEFAULT;
+        HintLimit limit = (HintLimit) defaults.limits.get(key);
+        if (limit == null) {
+            return 0;
+        }
+        long[] record = readRecord(defaults, key.name(), currentMills);
+        long currentCount = countInWindow(limit, record, currentMills);
+        // A stored count above the limit, left from a time when the limit was higher, gives 0
+        // rather than a negative number.
+        return Math.max(0, limit.second - currentCount);
+    }
+
+    /**
+     * Returns true when a shouldShowHint call for the key would return true right now, without
+     * spending a show or writing the record. Keys without a registered limit get false.
+     */
+    public static boolean wouldShowHint(PCount$Key key) {
+        return remainingHints(key) > 0;
+    }
+
+    /**
+     * Reads the key's record as {beginMillis, count}. A key with no record defaults to the
+     * current time with a count of 0.
+     */
+    private static long[] readRecord(PCountStore defaults, String keyName, long currentMills) {
+        String value = defaults.prefs.getString(keyName, currentMills + "_0");
+        // The text is split at the first underscore. Long.valueOf throws NumberFormatException
+        // if either part is not a number.
+        String beginMillsChars = value.substring(0, value.indexOf("_"));
+        String currentCountChars = value.substring(value.indexOf("_") + 1);
+        return new long[]{Long.valueOf(beginMillsChars), Long.valueOf(currentCountChars)};
+    }
+
+    /**
+     * Returns the stored count, or 0 once the full window of limit.first days has passed since
+     * the stored beginMillis.
+     */
+    private static long countInWindow(HintLimit limit, long[] record, long currentMills) {
+        // The (long) cast makes the multiplication run in long arithmetic, so a large day
+        // count is not cut off at the int range.
+        if (currentMills - record[0] >= (long) limit.first * DateConstants.DAY_MILLIS) {
+            //超过间隔，计数重置
+            return 0;
+        }
+        return record[1];
+    }
 }
